This request bean holds a company's legal representative details: company code, name, card number, card validity start and end, phone, mail, and card front and reverse. Every field simply reads null until set, so before sending a registration request a caller cannot tell whether everything was filled in without checking nine getters one by one. I'd like the request itself to say which fields are still unset or blank, and whether it is complete. That makes it possible to report exactly what is missing up front. The serialized request and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder on top of RequestData: nine private String fields, each with a getter that returns the field and a setter that stores the argument. The header comment says plainly that nothing is checked, parsed or derived and that unset fields read null. The model that builds this request creates it with `new RequestResFr()` and fills it in, so the bean starts with every field null and stays partly null if any setter is skipped.

That is the gap. Anyone who wants to know whether the request is ready has to call all nine getters and test each one. A value that is only whitespace, such as a name of "  ", looks set to a null check but carries nothing. This logic belongs next to the fields. Otherwise it gets rewritten at each place that builds the request, and the copies drift as soon as a field is added.

I want two public queries. The first returns the names of the fields that are null or blank, in a fixed order. The second returns true when that list is empty. The names in the list are the field names themselves (companyCode, legalName, legalCard, legalCardValidStart, legalCardValidEnd, legalPhone, legalMail, legalCardFront, legalCardReverse). A caller can put them straight into a message, and they match the property names the getters already expose. The order follows the getter order in the class, so the report reads the same way the class does.

Naming matters more than usual here. RequestData subclasses are probably turned into a request body by a serializer that walks bean getters. A method named getMissingLegalFields or isLegalInfoComplete would then likely show up as two new properties in the outgoing payload, and that would change what the server receives. So the queries are called missingLegalFields and hasCompleteLegalInfo. Neither has a get or is prefix, so a getter-based serializer should skip them. I note the reason in the javadoc so nobody "tidies" the name later. Whether the serializer in use also picks up public fields or other methods still has to be checked, but this class adds no public field.

Blank means null or a string whose trim() is empty. I don't go further than that. The field comments are explicit that the validity strings are free-form and that front and reverse are not fetched or decoded. Parsing dates, checking that the start comes before the end, or validating a phone or mail format would need a format the class does not know. It would also contradict what those comments promise. The report therefore only checks presence, and I say so in the comments on the validity and card-image fields and in the header.

The other approach the code itself suggests is to put a check into each setter, rejecting null or blank. That would change behaviour for existing callers that legitimately set fields in steps or leave one unset for now. It would also turn a harmless bean into one that throws. A separate query keeps every setter and getter exactly as it is, so the model's current calls compile and behave the same.

The check itself lives in a small private static helper that takes the list, the field name and the value, and appends the name when the value is null or blank. missingLegalFields builds an ArrayList with nine helper calls and wraps it with Collections.unmodifiableList. A caller cannot then mistake the result for live state, and editing the returned list does not look like it affects the bean. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, and all three come from the standard library.

Take an example. A request has companyCode "C01", legalName "  ", legalCardReverse never set, and every other field holding text. Today the only way to learn anything is to call getLegalName, which returns "  ", and getLegalCardReverse, which returns null, and decide by hand. With the new queries, missingLegalFields returns [legalName, legalCardReverse] in that order, and hasCompleteLegalInfo returns false.

A second example: a freshly constructed request with nothing set returns all nine names in order, from companyCode through legalCardReverse. Once every field holds non-blank text, for instance a legalCardValidEnd of "2020-01-01" that is earlier than the start, the list is empty and hasCompleteLegalInfo is true. The range is still stored and reported as present, exactly as the validity comment describes.

Edge cases: a value of "" and a value of "\t" both count as missing. A value with surrounding spaces but real content, like " Li ", counts as present and is stored untouched, because the query never writes back to the fields. Calling the queries repeatedly gives fresh lists that reflect the current field values, so setting a missing field and asking again drops it from the report. Nothing is cached, so there is no stale state to worry about.

A test should pin down the order and the exact names for a fully empty bean, the whitespace-only case, and the empty result once everything is set. It should also check that the returned list rejects add with UnsupportedOperationException. A round trip through whatever serializer RequestData uses is worth checking too, to confirm the output has neither a missingLegalFields nor a completeLegalInfo property.

@@ -1,24 +1,31 @@
 /*
  * Holds the legal fields for one companyCode on top of RequestData: name, card number, card
  * validity start and end, phone, mail, and card front and reverse. Each field is a String with a
- * plain getter and setter; nothing is checked, parsed or derived, and unset fields read null.
+ * plain getter and setter; nothing is parsed or derived, and unset fields read null. A caller can
+ * ask which fields are still unset or blank before sending the request; that report only checks
+ * presence, never the content of a value.
  */
 package com.bratavik.company.service.libraries.http.bean.request.register;
 
 import com.bratavik.company.service.libraries.http.bean.base.RequestData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestResFr extends RequestData {
     private String companyCode;
     private String legalCard;
     /**
      * Front and reverse are plain Strings; this class does not fetch, decode or validate what they
-     * refer to.
+     * refer to. The completeness report only checks that each one holds non-blank text.
      */
     private String legalCardFront;
     private String legalCardReverse;
     /**
      * Validity start and end are free-form Strings: no date parsing and no check that start
-     * precedes end, so an end earlier than the start is stored as is.
+     * precedes end, so an end earlier than the start is stored as is. The completeness report
+     * treats each as present once it holds non-blank text.
      */
     private String legalCardValidEnd;
     private String legalCardValidStart;
@@ -32,6 +39,34 @@
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+    }
+
+    /**
+     * Names of the fields that are null or blank, in the order companyCode, legalName, legalCard,
+     * legalCardValidStart, legalCardValidEnd, legalPhone, legalMail, legalCardFront,
+     * legalCardReverse. An empty list means every field holds non-blank text; the values
+     * themselves are not checked. Named without a get prefix so it is not taken for a bean
+     * property. The returned list cannot be modified.
+     */
+    public List<String> missingLegalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "companyCode", this.companyCode);
+        addIfBlank(missing, "legalName", this.legalName);
+        addIfBlank(missing, "legalCard", this.legalCard);
+        addIfBlank(missing, "legalCardValidStart", this.legalCardValidStart);
+        addIfBlank(missing, "legalCardValidEnd", this.legalCardValidEnd);
+        addIfBlank(missing, "legalPhone", this.legalPhone);
+        addIfBlank(missing, "legalMail", this.legalMail);
+        addIfBlank(missing, "legalCardFront", this.legalCardFront);
+        addIfBlank(missing, "legalCardReverse", this.legalCardReverse);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null or blank, that is when missingLegalFields() is empty.
+     */
+    public boolean hasCompleteLegalInfo() {
+        return missingLegalFields().isEmpty();
     }
 
     public String getLegalName() {
@@ -97,4 +132,10 @@
     public void setLegalCardReverse(String legalCardReverse) {
         this.legalCardReverse = legalCardReverse;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
